When a form package is written successfully but cannot be moved into the form packages folder, the finished temporary package stays behind in the system temp directory. Every retry can leave another full-size copy there, including all the media. A failed packaging attempt should clean up its temporary file whichever step fails, and the error should still reach the caller as it does today.

packageForm creates a temp file with the prefix temp and the suffix .package, writes the zip into it and then moves it to its final name. The catch block that deletes the temp file belongs to a try that ends right after zos.finish(). Working out the final path and calling FileUtils.moveFile both happen after that try, so an IOException from the move goes straight out of the method and nothing removes tmpFile. The method's own comment promises that the temp file is deleted on an IOException, and for this last step that is not true.

Take formId "survey" at 123456 ms with a packages folder that refuses writes. Under the present lines the zip is completed, the move to survey_123456.zip throws, and the complete .package file remains in the temp directory. A second try creates a second temp file, and the same thing happens again. With the move covered by the same catch, the same input throws the same exception, but the temp file is deleted first. When the folder is writable, the method still returns survey_123456.zip, just as now.

The simplest way is to bring the move and the return into the existing try, so that one catch handles every IOException raised once the temp file exists. A second try around moveFile alone would also work, but it would repeat the delete-and-rethrow logic and leave two places to keep in step. The one thing to watch is order: today the finally block closes the stream before the move begins. Inside the try that no longer holds, and on Windows an open file generally cannot be renamed or deleted. So I close zos explicitly after finish() and before the move. The closeQuietly calls in the catch and the finally can stay, because closing a ZipOutputStream again after a successful close does nothing.

That explicit close has one small consequence. An error while closing is swallowed today and the file is moved regardless; now it counts as a packaging failure, the temp file is deleted and the exception is thrown. I think that is right, since a package whose close failed should not be handed over as good. I leave the destination alone on failure. A copy that breaks off halfway might leave something under the final name, but the move can also fail because a file with that name already exists, and deleting it blindly could destroy a good package.

A test should make the packages folder unusable as a move target, check that the IOException still comes out, and check that no new .package file remains in the temp directory. A second case should cover an unreadable input file, where the cleanup already works, and a third the normal path: the returned zip exists, opens properly, and its temp file is gone. The comment above the method should also say that the cleanup covers writing, closing and moving.

@@ -436,8 +436,8 @@
 
 	/**
 	 * Builds the zip in a temp file first and moves it to its final name only after the zip is
-	 * finished. On an IOException the temp file is deleted and the exception is rethrown to
-	 * onResult.
+	 * finished and closed. On an IOException from writing, closing or moving, the temp file is
+	 * deleted and the exception is rethrown to onResult.
 	 */
 	private File packageForm(File xmlFormFile, String formId) throws IOException {
 		File tmpFile = File.createTempFile("temp", ".package");
@@ -472,25 +472,28 @@
 			// finish writes the zip's central directory; without it the moved file would not be a
 			// readable zip.
 			zos.finish();
+			// Closed before the move, since some platforms cannot rename or delete a file that is
+			// still open.
+			zos.close();
+
+			// The timestamp keeps packages of the same form apart, e.g. formId "survey" at 123456
+			// ms gives "survey_123456.zip".
+			File finalPackage = new File(FormUtils.getFormPackagesFolder(), formId + "_"
+					+ System.currentTimeMillis() + ".zip");
+
+			// Commons IO falls back to copy-and-delete when a plain rename fails, for example
+			// across file systems.
+			FileUtils.moveFile(tmpFile, finalPackage);
+
+			return finalPackage;
 		} catch (IOException e) {
-			// the half-written package goes too
+			// the temp package goes too, whether it is half-written or complete but not moved
 			IOUtils.closeQuietly(zos);
 			FileUtils.deleteQuietly(tmpFile);
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(zos);
 		}
-
-		// The timestamp keeps packages of the same form apart, e.g. formId "survey" at 123456 ms
-		// gives "survey_123456.zip".
-		File finalPackage = new File(FormUtils.getFormPackagesFolder(), formId + "_"
-				+ System.currentTimeMillis() + ".zip");
-
-		// Commons IO falls back to copy-and-delete when a plain rename fails, for example across
-		// file systems.
-		FileUtils.moveFile(tmpFile, finalPackage);
-
-		return finalPackage;
 
 	}
 
